When a stroke ends, the touch handler repeats the same cleanup in two branches. A finished stroke and a cancelled one both clear the scratch bitmap, detach the tool from the layer and drop the tool, and that code sits inline in both. Any later change to how a stroke ends has to be made twice. I'd like one place that defines how a stroke ends, with or without recording, and no change in behaviour.

At the end of the active-tool block, `onTouchEvent` switches on the masked action. The ACTION_UP branch does two jobs. First it records a layer switch: when `renderer.currentBitmapIndex` differs from `activeLayer`, it updates the index and adds a `LayerElement`. Then it hands `activeTool` and `layerBitmap` to `renderer.addCommand`. After that it runs three cleanup lines: it erases `layerBitmap` to transparent, calls `currentLayer.setAction(null)` and nulls `activeTool`. The ACTION_CANCEL branch runs those same three lines and records nothing. So the two ways a stroke can end share their teardown, and the only difference is whether the stroke gets recorded first. The UP branch carries a comment warning that the recording must come before the erase. The ordering depends on the line order in that one branch.

I plan to move the ending into one private method, `finishStroke(boolean commit)`. When `commit` is true it does the recording, and in every case it runs the shared teardown. The call site becomes a single check for UP or CANCEL that passes `action == MotionEvent.ACTION_UP`. I considered keeping the switch and letting UP fall through into CANCEL. That is shorter, but it hides the shared path behind a fall-through, and the ordering rule would still live in comments. A method with a flag states the rule in its structure: record first, then tear down. The code also repeats the layer-origin formula in several methods, but that is a different cleanup and I'm leaving it alone.

The action values that reach this point are unchanged. A second pointer and the start of a pinch both rewrite the event to ACTION_CANCEL earlier in the handler, so they still end the stroke without recording it. The method reads `activeTool`, `currentLayer` and `layerBitmap` exactly as the inline code did, and it runs only inside the `activeTool != null` block, so `activeTool` is never null when it is used. The `drawn` invalidation before the check is untouched. So is the ACTION_DOWN creation after it, which still sees `activeTool` as null after an UP or CANCEL.

Two examples. Take a stroke on layer 1 while the recorder index is 0. Today, and after the change, ACTION_UP sets the index to 1, adds `LayerElement(1)`, adds the stroke, and clears the scratch bitmap. A second stroke on layer 1 then adds only the stroke. A stroke interrupted by a second finger arrives as ACTION_CANCEL, so the scratch bitmap is cleared and nothing reaches the recorder, the same as before. The comment that says the scratch bitmap is erased "on the next line" would stop being true, so it needs rewording to say the erase comes after recording.

A test should pin down three cases. A finished stroke on a new layer adds exactly two commands in order, the layer switch and then the stroke. A stroke on the same layer adds one. A cancelled stroke adds none. In every case `layerBitmap` must be fully transparent afterwards.

@@ -369,31 +369,9 @@
                 }
 
                 int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        // A layer command is recorded only when the layer differs from the
-                        // recorder's current one. Consecutive strokes on one layer therefore add a
-                        // single switch.
-                        if (renderer.currentBitmapIndex != activeLayer) {
-                            renderer.currentBitmapIndex = activeLayer;
-
-                            LayerElement command = new LayerElement(activeLayer);
-                            renderer.addCommand(command, null);
-                        }
-
-                        // The stroke must be handed to the recorder before the scratch bitmap is
-                        // erased on the next line.
-                        renderer.addCommand(activeTool, layerBitmap);
-                        layerBitmap.eraseColor(Color.TRANSPARENT);
-                        currentLayer.setAction(null);
-                        activeTool = null;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // A cancelled stroke is discarded without being recorded.
-                        layerBitmap.eraseColor(Color.TRANSPARENT);
-                        currentLayer.setAction(null);
-                        activeTool = null;
-                        break;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled stroke is discarded without being recorded.
+                    finishStroke(action == MotionEvent.ACTION_UP);
                 }
             }
 
@@ -429,6 +407,29 @@
         }
     }
 
+    /**
+     * Ends the stroke in progress. When `commit` is true the stroke is recorded first; either way
+     * the scratch bitmap is cleared and the layer stops showing the tool.
+     */
+    private void finishStroke(boolean commit) {
+        if (commit) {
+            // A layer command is recorded only when the layer differs from the recorder's current
+            // one. Consecutive strokes on one layer therefore add a single switch.
+            if (renderer.currentBitmapIndex != activeLayer) {
+                renderer.currentBitmapIndex = activeLayer;
+
+                LayerElement command = new LayerElement(activeLayer);
+                renderer.addCommand(command, null);
+            }
+
+            // The stroke must be handed to the recorder before the scratch bitmap is erased below.
+            renderer.addCommand(activeTool, layerBitmap);
+        }
+        layerBitmap.eraseColor(Color.TRANSPARENT);
+        currentLayer.setAction(null);
+        activeTool = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
